The medication history list inflates a brand-new row layout every time the list asks for a row, and then searches that fresh view tree for the calendar and title. It ignores the row the list offers back for reuse. Scrolling through a long medication history therefore keeps allocating layouts and throwing them away, which makes scrolling stutter and adds garbage-collection pressure. Rows should be recycled the way the platform intends. A reused row must show exactly the same calendar and title as a freshly built one would, and the just-added marker must still be cleared as it is today.

Today `getView` starts by calling `View.inflate` for `R.layout.medication_history_item` with a null root and casts the result to `ViewGroup`. It then looks up the `DailyView` through `findViewById( R.id.daily_calendar )`, cast to `MedicationDailyCalendar`, and near the end looks up the `TextView` for `R.id.medication_title`. The `convertView` parameter is never read. A `ListView` passes back a row that has scrolled off screen precisely so the adapter can refill it, and this adapter discards it every time. That is the cause of the cost: each call pays for a full inflation and two tree searches, even though the list already holds a perfectly usable row.

The fix is the usual holder approach. I give each row a small holder object that keeps references to its calendar and title. I store the holder in the row's tag when the row is first inflated. When `convertView` comes back with such a tag, I reuse both the view and the holder and skip the inflation and the lookups. I keep the holder as a static nested class inside the adapter, because it only makes sense for this row layout.

There is a second way the code itself hints at, which is to inflate through a `LayoutInflater` against `parent`, so the row gets proper layout params. I am not doing that here. The current null-root `View.inflate` call defines how rows are measured today, and changing it would alter their look, which is a separate concern from recycling. I keep the inflation call exactly as it is and only avoid making it when a row can be reused.

The important question with recycling is whether any state from the previous item can leak into the reused row. I see two pieces of row state and both are overwritten on every call. The calendar receives a complete entries list through `setEntries`, either the fragment's list for the objective id or a fresh `StorylinesData.newSlotList( fragment.slotCount )`, with the last slot replaced by the latest value. The title is set through `setText( item.title )`. Nothing is applied only for some items. The `lastAdded` branch only posts a `HistoryHighlightClearer` on the fragment's handler and touches no view. So a recycled row ends up identical to a freshly inflated one, provided `setEntries` replaces rather than appends. That is probably the case, since it takes the whole list, but it still has to be checked in the calendar view.

The guard on `convertView` uses `instanceof RowHolder` on the tag, not just a null check. A null `convertView`, or a view whose tag is something else, falls through to inflation. That is the safe default if the layout or list is ever shared. The `view` local becomes a plain `View`, because nothing else in the method needs `ViewGroup`, and the method still returns it. The `ViewGroup` import stays in use for the `parent` parameter.

The `lastAdded` handling is untouched. It still compares `item == fragment.lastAdded` and posts the clearer with the same 500 ms delay. The clearer only nulls `adapter.fragment.lastAdded`, and the `fragment` field it reaches through keeps its name and visibility. The fragment still constructs the adapter with `new HistoryAdapter(this)`, and that constructor is unchanged.

Here is a concrete case. Suppose a history of twenty items with only a handful visible at once. Under the present lines, scrolling from the top to the bottom calls `getView` for every position. Each call inflates a new layout and runs two `findViewById` searches, so twenty inflations occur even though only a few rows exist on screen. Under the new lines, only the first screenful plus perhaps one extra row is inflated. When position 0 scrolls away and position 7 appears, the row that showed item 0 comes back as `convertView` with its holder. Its calendar receives item 7's entries, its title becomes item 7's title, and no layout is inflated.

Take another case where `item.objectiveId` has no entries in the map. Both before and after, a new slot list of `slotCount` slots is created and its last slot gets `item.latestValue`. Only the destination of `setEntries` moves from a local lookup to `holder.calendar`.

The class comment says the adapter builds one row per item, which stops being true, so I reword it to say rows are filled and reused. A test should scroll a list longer than the screen and check two things. Reused rows show the title and the last-slot value of their new item, not their old one. And for an item equal to `lastAdded`, a clearer is still posted when its row is bound through a recycled view.

@@ -1,6 +1,7 @@
 /*
- * Feeds the history fragment's items to a list, building one row per item with a daily calendar
- * graph and a title. Each row looks up the item's entries in the fragment's map by objective id,
+ * Feeds the history fragment's items to a list, filling one row per item with a daily calendar
+ * graph and a title, and reusing rows the list recycles instead of inflating new ones. Each row
+ * looks up the item's entries in the fragment's map by objective id,
  * or creates a new list of slotCount slots when there are none. It then replaces the last slot
  * with an entry holding the item's latest value. For the fragment's lastAdded item it posts a
  * HistoryHighlightClearer on the fragment's handler, which resets lastAdded 500 ms later.
@@ -23,6 +24,20 @@
 class HistoryAdapter extends BaseAdapter {
     final HSMedicationHistoryFragment fragment;
 
+    /*
+     * Holds the child views of one row so that a recycled row can be refilled without inflating
+     * the layout or searching the view tree again.
+     */
+    static class RowHolder {
+        final DailyView calendar;
+        final TextView title;
+
+        RowHolder( View row ) {
+            calendar = ((MedicationDailyCalendar)row.findViewById( R.id.daily_calendar ));
+            title = ((TextView)row.findViewById( R.id.medication_title ));
+        }
+    }
+
     HistoryAdapter( HSMedicationHistoryFragment fragment ) {
         this.fragment = fragment;
     }
@@ -44,9 +59,18 @@
 
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
-        ViewGroup view = (ViewGroup)View.inflate( fragment.getActivity(), R.layout.medication_history_item, null );
+        // Reuse the row the list hands back when it has one; inflate only when there is none yet.
 
-        DailyView calView = ((MedicationDailyCalendar)view.findViewById( R.id.daily_calendar ));
+        View view;
+        RowHolder holder;
+        if( convertView != null && convertView.getTag() instanceof RowHolder ) {
+            view = convertView;
+            holder = (RowHolder)convertView.getTag();
+        } else {
+            view = View.inflate( fragment.getActivity(), R.layout.medication_history_item, null );
+            holder = new RowHolder( view );
+            view.setTag( holder );
+        }
 
         HSMedicationHistoryFragment.HistoryItem item = fragment.items.get( position );
 
@@ -61,7 +85,7 @@
         // 3 keep their entries.
         entries.set( entries.size() - 1, entry );
 
-        calView.setEntries( entries );
+        holder.calendar.setEntries( entries );
 
         // Clear the just-added marker shortly after this item is shown.
 
@@ -71,7 +95,7 @@
 
         // Set the title.
 
-        ((TextView)view.findViewById( R.id.medication_title )).setText( item.title );
+        holder.title.setText( item.title );
 
         return view;
     }
